The push-setting tests only cover a single tap in each direction, and some of their checks prove less than they seem. The off test asserts the saved id is missing from the server afterwards, but never that it was there before the tap. The on test counts two devices without saying which ones. Nothing covers tapping twice, or whether the off choice still shows when Settings is opened again later. I want these paths covered and the existing checks tied to concrete ids, so a broken toggle cannot slip through.

Today the file has one helper, openSettings, that does everything in one sequence. It signs in as REPORTER and builds a TopActivity. It waits until both the menu icon exists and saved() returns a registration id, then taps the menu and waits for setting_corepush. It calls nextClick twice along the way, once before the menu tap and once so the test's own tap gets past the click guard. Two tests use it. aTapWhenOnTurnsPushOff checks the check_on image, taps, waits for check_off, then asserts the flag is "0" and that devices() no longer has the id. aTapWhenOffRegistersAgainAndTurnsPushOn presets the flag to "0", taps, asserts "1" and check_on at once, waits for a different saved id, and asserts devices().size() is 2.

The off test has a hole. assertFalse(devices().has(id)) passes just as well if the id never reached the server in the first place. openSettings only waits for saved() to be non-null locally, and the local save and the server listing are separate things. So I want assertTrue(devices().has(id)) right before the tap. That turns the final assertFalse into a real before-and-after comparison. This needs assertTrue imported next to assertEquals and assertFalse.

The on test has a similar looseness. A device count of 2 would also hold if the server listed two ids that are unrelated to this run. The comment above the assertion already says what should be there: the earlier registration and the new one. I keep the size check and add assertTrue(devices().has(before)) and assertTrue(devices().has(saved())). The count then describes exactly those two ids. Both checks are safe to place there. The size assertion already runs right after the waitFor on the new id, so the server evidently lists the new registration by that point.

Then there are two missing paths. The first is off followed by on in the same screen. The second is whether the off state holds when Settings is opened a second time. The off-then-on case matters because it is the path a user takes when changing their mind. In this case, unlike the preset-flag test, the first tap has removed the earlier id from the server. After two taps, the expected outcome is a new id that the server lists and an old id the server still does not list. Concretely, take the id saved by Home as id. The first tap gives flag "0", check_off, and devices().has(id) false. After nextClick and a second tap, the flag reads "1" and the image is check_on immediately, mirroring the existing on test. Once saved() differs from id, devices().has(id) should still be false and devices().has(saved()) true. I write the wait as saved() != null && !saved().equals(id), just like the existing test. If the off tap happens to clear the local id, the null check keeps the lambda from throwing while it polls.

The reopen case cannot reuse openSettings as it stands. Its wait insists on saved() != null. I cannot be sure a registration id is still stored after push has been turned off, and Home probably does not register again while the flag is "0". A second call could therefore poll forever. Signing in again would also be pointless. So I split the helper. A new method, showSettings(boolean needRegistration), builds a fresh TopActivity, waits for the menu icon, and taps through to the push button. It requires a saved id only when needRegistration is true, and it keeps both nextClick calls and the comment on the second. openSettings becomes signIn followed by showSettings(true). That gives it the same wait condition, the same clicks and the same return value it has now, so the two existing tests behave exactly as before.

The other option was to make the wait condition a parameter, passing a lambda in. But the type waitFor accepts is defined in the base test case. Guessing at it, or importing a functional interface only for this, is more than the case needs. A boolean states the one real difference between the callers. Copying the whole menu-opening sequence into the new test would also work, but then the click-guard handling would live in two places.

The reopen test taps off, waits for check_off, and then calls showSettings(false). That replaces top with a new activity. The lambdas inside showSettings read the top field when they run, so they look at the fresh activity and not the old one. The test asserts that the new push button shows check_off and that the flag still reads "0". I deliberately leave the device list unchecked here. Whether Home touches the server on a second launch with push off is not something these lines establish, and the point of the test is the screen state the user sees.

Some edge points need care. The second tap in the off-then-on test needs its own nextClick. Without it, the click guard that openSettings already works around would probably swallow the tap, and the test would hang waiting for a new id. I reuse the phrasing of the existing comment so the reason stays obvious. The reopen test needs no extra nextClick after the off tap, because showSettings calls nextClick before tapping the menu.

The comment block at the top describes openSettings and what the tests compare. It stays true, but it should also mention that some tests tap twice or open Settings a second time without waiting for a registration. Otherwise a reader would wonder why showSettings exists.

Nothing outside this class calls these private helpers. The existing assertions all remain and none are weakened. The changes only add preconditions, pin down ids, and add the two new cases.

@@ -2,12 +2,14 @@
  * Tests the push checkbox on the settings screen. openSettings signs in, waits until Home has
  * saved a push registration id, and then opens the settings. The tests compare the corepush
  * preference flag, the id GcmRegister reports and the device list StubServer keeps, before and
- * after a tap.
+ * after a tap. Some tests tap twice, or open the settings a second time in a fresh TopActivity
+ * without waiting for a registration, to check that the chosen state holds.
  */
 package jp.alvenor.bijinpass.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -45,10 +47,19 @@
   /** Signs in, waits for Home's push registration, then opens Settings from the side menu. */
   private View openSettings() throws Exception {
     signIn(REPORTER, REPORTER_PASSWORD);
+    return showSettings(true);
+  }
+
+  /**
+   * Builds a fresh TopActivity and opens Settings from its side menu. When needRegistration is
+   * true, the menu is tapped only after Home has saved a push registration id.
+   */
+  private View showSettings(boolean needRegistration) throws Exception {
     top = Robolectric.buildActivity(TopActivity.class).setup().get();
     // The settings are opened only after a registration id exists, so the off test has a device to
     // remove.
-    waitFor(() -> top.findViewById(R.id.menu_setting_icon) != null && saved() != null);
+    waitFor(() -> top.findViewById(R.id.menu_setting_icon) != null
+        && (!needRegistration || saved() != null));
     nextClick();
     top.findViewById(R.id.menu_setting_icon).performClick();
     waitFor(() -> top.findViewById(R.id.setting_corepush) != null);
@@ -67,6 +78,8 @@
     View button = openSettings();
     assertEquals(R.drawable.check_on, shown(button));
     String id = saved();
+    // The id must be listed before the tap, or its absence afterwards would prove nothing.
+    assertTrue(devices().has(id));
     button.performClick();
     waitFor(() -> shown(button) == R.drawable.check_off);
     // Turning push off writes "0" and removes the saved id from the server's devices.
@@ -90,5 +103,35 @@
     // The earlier registration stays listed next to the new one, so the server ends with two
     // devices.
     assertEquals(2, devices().size());
+    assertTrue(devices().has(before));
+    assertTrue(devices().has(saved()));
+  }
+
+  @Test
+  public void aSecondTapTurnsPushBackOnWithAFreshRegistration() throws Exception {
+    View button = openSettings();
+    String id = saved();
+    button.performClick();
+    waitFor(() -> shown(button) == R.drawable.check_off);
+    // nextClick is called between the taps so the second one also gets past the click guard.
+    nextClick();
+    button.performClick();
+    assertEquals("1", corepush().getString("corepush_check_flg", null));
+    assertEquals(R.drawable.check_on, shown(button));
+    waitFor(() -> saved() != null && !saved().equals(id));
+    // The id removed by the first tap stays gone; the new registration is listed instead.
+    assertFalse(devices().has(id));
+    assertTrue(devices().has(saved()));
+  }
+
+  @Test
+  public void theOffStateSurvivesOpeningSettingsAgain() throws Exception {
+    View button = openSettings();
+    button.performClick();
+    waitFor(() -> shown(button) == R.drawable.check_off);
+    // A fresh TopActivity is built; no registration is awaited because push is now off.
+    View reopened = showSettings(false);
+    assertEquals(R.drawable.check_off, shown(reopened));
+    assertEquals("0", corepush().getString("corepush_check_flg", null));
   }
 }
